The board's overlap test only answers whether two pieces' boxes actually touch. Game logic that wants to react when a piece comes near another, such as starting an attack just before contact or keeping pieces apart, has no way to ask this. Callers need to be able to test a box grown or shrunk by a given number of pixels. Existing calls must keep giving exactly the same answers.

Today `overlaps` builds two boxes from the chosen kinds: 0 for the body, 1 for the hurt box and 2 for the attack box. It reports a hit when the boxes meet, and touching edges count. It also refuses a hit when either box has zero width, and an unknown kind leaves its coordinates at 0..0, so such a box never collides. That is all it can say. A caller that wants "within 8 pixels" would have to pull out the edge values through `bodyLeft`, `attackRight` and the rest and repeat the comparison itself. Any such copy would drift from the rules in `overlaps`, including the edge-touching and zero-width rules.

I keep the six-argument method as it is for callers and have it delegate to a new seven-argument overload with a margin of 0. The overload grows only the first box by `margin` on all four sides and then runs the comparison it already uses. Growing just one box keeps the meaning simple: the margin is the reach of the piece that asks. I considered adding the margin to both boxes, but a caller would then have to halve its distances, and the result would depend on argument order in a confusing way. The alternative of a separate proximity method that copies the kind selection would duplicate the whole switch on kinds, so an overload of the same test is the smaller and safer choice.

The zero-width rule has to be decided before the box is grown. Otherwise a margin would turn an empty box, including the 0..0 box of an unknown kind, into a real one and make it collide. So I capture that check first and apply the margin afterwards. A negative margin shrinks the box, and a large one can turn it inside out. In that case startX ends up greater than endX, and the two range comparisons can still both hold when the other box spans the inverted range. For negative margins I therefore treat an inverted box as no hit. I limit that check to negative margins so that a margin of 0 gives exactly what the code gives today, even for odd table data with negative heights.

For an example, take a first box with x from 10 to 20 and another box with x from 25 to 35 on the same rows. Today endX 20 >= otherStartX 25 is false, so there is no overlap. With a margin of 5 the first box becomes 5..25, and 25 >= 25 holds, so the edge-touching rule reports a hit. With a margin of 4 it becomes 6..24 and there is still no hit. With a margin of -6, a box of 10..20 becomes 16..14, which is inverted and reports no hit whatever the other box is.

A test should pin down four things. The six-argument form must match the overload with 0 for all three kinds. The exact threshold margin must collide while one less does not. A zero-width box must stay non-colliding under a large margin. An over-shrunk box must never collide. Nothing else in the class needs to change, because the movement and frame hooks do not use `overlaps`.

@@ -22,6 +22,12 @@
 
     // Bounding-box test between two pieces; each kind selects the box used: 0 the body, 1 the frame's hurt box, 2 its attack box.
     public boolean overlaps(int layer, int slot, byte kind, int otherLayer, int otherSlot, byte otherKind) {
+        return overlaps(layer, slot, kind, otherLayer, otherSlot, otherKind, 0);
+    }
+
+    // Same test with the first box grown by margin pixels on every side, so pieces that are near
+    // but not yet touching can be detected. A negative margin shrinks the first box instead.
+    public boolean overlaps(int layer, int slot, byte kind, int otherLayer, int otherSlot, byte otherKind, int margin) {
         boolean result = false;
         int startX = 0;
         int otherEndX = 0;
@@ -68,8 +74,18 @@
 
         // Boxes that touch on an edge count as overlapping, so spans 10..20 and 20..30 collide. A
         // zero-width box never collides, and neither does an unknown kind, because its coordinates
-        // stay at 0..0.
-        if (startX != endX && otherStartX != otherEndX && endX >= otherStartX && startX <= otherEndX && startY <= otherEndY && endY >= otherStartY) {
+        // stay at 0..0. The width check uses the box before the margin is applied, so a margin
+        // never makes an empty box collide.
+        boolean hasWidth = startX != endX && otherStartX != otherEndX;
+        startX -= margin;
+        endX += margin;
+        startY -= margin;
+        endY += margin;
+        // A box shrunk past its own size is inside out and never collides.
+        if (margin < 0 && (startX > endX || startY > endY)) {
+            hasWidth = false;
+        }
+        if (hasWidth && endX >= otherStartX && startX <= otherEndX && startY <= otherEndY && endY >= otherStartY) {
             result = true;
         }
 
